The news tab tests claim more than they check. In the first test, the banner tap reuses the `news` variable that still holds the finished row page. If no banner page is found on screen, or the tap opens nothing, the check reads that stale page and fails with a misleading message.

In the second test, nothing verifies that a failed pull or load-more leaves the ten rows in place. Nothing verifies that the final load-more really brings page 2 rather than a later page. Both tests should fail for the reasons their comments state.

In the first test, after the news row is opened and finished, the banner part loops over the pager's children. It clicks the one whose left edge equals the pager's scroll offset and assigns the result to `news`. Then `ListUi.webPage(news)` is read.

`news` is never cleared, so if no child matches, or the click returns no activity, the assertion reads the page of the activity opened from row 10. That page's URL ends with `news_id=13`. The assertion fails, but its message shows the row's page and points at the wrong cause. If two children matched, the second tap would silently win. The row tap is checked with `instanceof NewsDetailActivity`, but the banner tap is not.

I clear `news` to null before the loop, count the children that match, and then assert that exactly one page was on screen. I also assert that the tap opened a `NewsDetailActivity`, mirroring the row check. Take a banner whose children all sit off the scroll offset. Today the check reports a `news_id=13` page. With the change it stops at `assertEquals(1, shown)` with expected 1 and actual 0. If the tap yields null, the `instanceof` check fails before `webPage` is ever handed a null.

I considered reshaping the loop to break on the first match. That would hide the case where two pages report the same left edge, so counting is better. The auto-turn every 3 s could still move the pager between `setCurrentItem` and the scan. That is a timing matter of the app, and the count at least makes such a slip fail at the right line.

In the second test, each pass of the loop fails a pull and then a load-more. It waits only for the header progress bar to go and for the footer hint to read "点击加载更多". A refresh that cleared the adapter on failure would pass both waits, and so would a load-more that appended an empty or error row. So after each wait I assert that `ListUi.rows(list)` is still 10. For the `null` answer (a failed request) and for the `"稍后再试"` answer alike, today's lines accept any row count. The new lines demand exactly the ten rows from the first page.

The end of the second test says the failed load-mores did not count, so the next one adds row 11 from page 2. It only checks that the count reaches 11. Suppose the fragment advanced its page number on every attempt. After the two failed load-mores, the next request would ask for page 4 rather than page 2. As long as the server has rows there, the count would still become 11.

To pin the page down, I open row 10 as the first test does. I assert that it is a `NewsDetailActivity` and that its page holds `?news_id=13` followed by the newline, plus the title "球迷观赛指南". The first test shows that row 10 after one load-more is that item. It is probably the first item of page 2 in the server's fixed data. I match with `contains` on the query part rather than repeating the whole URL, which keeps the check tied to the item and not the host. This declares fresh locals `news` and `page` in the second test. They do not clash with anything there, and `NewsDetailActivity` and `ListUi.clickRow` are already imported and used.

The file's opening comment lists what the second test checks. It now also has to say that the ten rows stay and that page 2 is the one still asked for, so I adjust that sentence. I also widen the final comment so it names why row 10 must be `news_id=13`. No existing assertion is dropped or loosened, and the order of server calls stays the same. Apart from opening row 10 at the end of the second test, the new checks only read state.

@@ -3,7 +3,7 @@
  * and a banner of three hot news sits above the rows. The first test loads a second page, opens
  * its row, then goes back to the top and taps the banner's shown page. The second test makes the
  * hot news request and then the list requests fail or be refused, and checks that spinners stop,
- * the footer is reset, and the banner and the next page are still asked for.
+ * the footer is reset, the ten rows stay, and the banner and page 2 are still asked for.
  */
 package com.peltaren.greatgame.fragment;
 
@@ -57,12 +57,19 @@
         // Rounding down to a multiple of 3 moves to a page that shows the first hot news: item 7
         // becomes 6.
         banner.setCurrentItem(banner.getCurrentItem() / 3 * 3, false);
+        // Cleared so that the row's page, already finished, cannot stand in for the banner's.
+        news = null;
+        int shown = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                shown++;
                 news = Ui.click(banner.getChildAt(i));
             }
         }
+        // Exactly one banner page is on screen, and its tap opens a news page.
+        assertEquals(1, shown);
+        assertTrue(news instanceof NewsDetailActivity);
         page = ListUi.webPage(news);
         assertTrue(page, page.startsWith("http://server.example/news/details?news_id=1\n") && page.contains("高校联赛开幕"));
     }
@@ -86,10 +93,14 @@
             TestServer.call("failNext", "/news/list", answer);
             ListUi.pull(list);
             ListUi.await(() -> list.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.GONE);
+            // A failed pull keeps the rows it had instead of emptying the list.
+            assertEquals(10, ListUi.rows(list));
             TestServer.call("failNext", "/news/list", answer);
             ListUi.loadMore(list);
             // The footer hint goes back to its idle text once a failed load-more stops.
             ListUi.await(() -> ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().equals("点击加载更多"));
+            // A failed load-more adds no row.
+            assertEquals(10, ListUi.rows(list));
         }
         assertEquals("稍后再试", Ui.lastToast());
         // the banner that did not come was asked again; the next load-more gives page 2
@@ -97,7 +108,12 @@
         // The banner refused at start was asked again and now has its three pages.
         assertEquals(3, ((ViewGroup) list.findViewById(R.id.banner_layout)).getChildCount());
         ListUi.loadMore(list);
-        // The failed load-mores did not count, so this one adds row 11 from page 2.
+        // The failed load-mores did not count, so this one adds row 11 from page 2: the same news
+        // that row 11 opens in the first test, not a row of a later page.
         ListUi.await(() -> ListUi.rows(list) == 11);
+        Activity news = ListUi.clickRow(list, 10);
+        assertTrue(news instanceof NewsDetailActivity);
+        String page = ListUi.webPage(news);
+        assertTrue(page, page.contains("?news_id=13\n") && page.contains("球迷观赛指南"));
     }
 }
